Re-syncing the follow list creates duplicate rows. Passing a list of uids to insertUid adds a fresh non-mutual row for every entry, even when that user is already followed or the uid appears twice in the list. Lookups by uid then return whichever duplicate comes first, so a mutual flag stored earlier can seem to vanish. Paging through the list also shows the same person more than once.

Inserting by uid should skip users already followed, repeats and null entries, and leave existing rows untouched. The DAO should also let callers stop following one uid or many uids by uid alone, reporting how many rows were removed.

Today `insertUid` walks the given list and turns every element into a `new UserFollowingEntity(uid, false)`, then hands the whole batch to `insert`. Nothing checks the table first and nothing checks the list itself. Calling it with 21 and 22 and later with 22 and 23 leaves four rows: 21, 22, 22 and 23. `findPage(10, 0)` then returns four entities, and uid 22 appears twice. Calling it with 5 and 5 gives two rows for uid 5 at once.

The duplicates matter beyond the page count. `findByUid` uses `queryForFirst` on an `eq` over the uid column, with no ordering, so it returns whichever duplicate the database hands back first. Elsewhere in the program, rows from `findListByUId` are updated to record that a follow is mutual. A later `insertUid` of the same uid adds a second row with mutual false. After that, whether the user shows as mutual depends on row order. Unfollowing elsewhere takes `.get(0)` of that list and deletes only one row, so a duplicate can survive and the user still looks followed.

So the fix belongs in `insertUid` itself: it should only add uids that have no row yet. I keep the wanted uids in a `LinkedHashSet`, which drops repeats within the call but keeps the caller's order for the batch. Null entries are skipped while filling it, because a null uid has no meaning as a follow and would also break the `in` query that comes next. Then I ask the database in one query which of those uids already have a row. A private helper builds a `QueryBuilder` with `where().in(COLUMN_NAME_UID, uids)` and collects `getUid()` of each result into a `HashSet`. Removing that set from the wanted uids leaves only new ones. This costs one query, not one `findByUid` per uid, which matters when a full contact sync passes a long list. A unique constraint on the uid column would be the other way. But that changes the stored table definition of data that already exists on devices, and existing duplicates would break the upgrade. A plain insert would also start throwing where it succeeds today, so I keep the check in code.

If every uid is already followed, the list to insert is empty. I skip the `insert` call in that case rather than rely on how the base class handles an empty batch. The null-or-empty guard at the top stays as it is, so null or empty input still does nothing. The helper also returns an empty set right away for an empty set of uids, because an `in` over nothing is not a query I want to send. That covers a list of only nulls.

Rows that already exist are left exactly as they are, mutual flag included. That is the point: re-running a sync must not demote a mutual follow. The method comment changes to say that only uids not yet followed are inserted, and that followed uids, repeats and nulls are skipped. The old wording, "each uid becomes a following", would be false now.

The second half is removal. Today a caller who wants to unfollow has to fetch the entity list and delete one entity, and that misses duplicates from before this fix. I add `deleteByUid(int uid)`, which builds a `DeleteBuilder` with `eq` on the uid column and returns the count from `delete()`. Because it removes every row for the uid, it also clears duplicates already stored by older versions of `insertUid`. `deleteUid(List<Integer>)` does the same for many uids in one statement with `in`. It ignores nulls and returns 0 without touching the database for null, empty or all-null input, matching how `insertUid` treats empty input. Both throw `SQLException` like `findPage`, rather than swallowing it like `findByUid`, because a caller that unfollows needs to know when the unfollow failed. I leave both off the `UserFollowingDao` interface and drop `@Override`, as `findByUid` already is. That way the interface and any other implementations stay untouched. `DeleteBuilder`, `HashSet`, `LinkedHashSet` and `Set` need imports, all from ORMLite and the standard library the file already uses.

With the new lines, 21 and 22 followed by 22 and 23 leaves three rows: 21, 22, 23. `findPage(10, 0)` returns three, and `findByUid(22)` returns the original row with its flag unchanged. Inserting 5, 5 and null gives exactly one row for 5. `deleteByUid(22)` then returns 1 and `findByUid(22)` returns null. `deleteByUid(99)` for an unfollowed uid returns 0.

Existing behaviour that callers rely on stays. The test that inserts 21 and 22 into a fresh table still gets two non-mutual rows. `findPage(1, 1)` still returns the single row for 22, since the uid ordering and the paging are not touched. `findByUid` and its null result for an unfollowed uid are unchanged. Callers of `insert`, `update` and `delete` from the base class see no difference.

A test should pin down the new guarantees. Insert 21 and 22, then 22 and 23, and assert `findPage(10, 0)` has size 3. Insert a list holding a repeat and a null, and assert one row per uid. Mark a row mutual, insert its uid again, and assert `isMutual()` is still true. Finally, assert that `deleteByUid` returns 1 and then 0 on a second call, and that `deleteUid` with two followed uids returns 2 and leaves `findByUid` null for both.

@@ -5,11 +5,15 @@
 import com.tordeza.timeschool.entity.db.user.UserFollowingEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users the local user follows (关注), in ContactDbHelper's database.
@@ -57,18 +61,44 @@
     }
 
     /**
-     * Each uid becomes a following that is not mutual; all are inserted in one batch. Null or
-     * empty input does nothing.
+     * Each uid not yet followed becomes a following that is not mutual; the new ones are inserted
+     * in one batch. Uids already followed keep their row as it is; repeats and null entries are
+     * skipped. Null or empty input does nothing.
      */
     @Override
     public void insertUid(List<Integer> friendUid) throws Exception {
         if (friendUid != null && friendUid.size() > 0) {
+            Set<Integer> wanted = new LinkedHashSet<>();
+            for (Integer uid : friendUid) {
+                if (uid != null) {
+                    wanted.add(uid);
+                }
+            }
+            wanted.removeAll(findFollowedUids(wanted));
             List<UserFollowingEntity> followings = new ArrayList<>();
-            for (Integer uid : friendUid) {
+            for (Integer uid : wanted) {
                 followings.add(new UserFollowingEntity(uid, false));
             }
-            insert(followings);
+            if (!followings.isEmpty()) {
+                insert(followings);
+            }
         }
+    }
+
+    /**
+     * The uids among the given ones that already have a following row.
+     */
+    private Set<Integer> findFollowedUids(Set<Integer> uids) throws SQLException {
+        Set<Integer> followed = new HashSet<>();
+        if (uids.isEmpty()) {
+            return followed;
+        }
+        QueryBuilder<UserFollowingEntity, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().in(UserFollowingEntity.COLUMN_NAME_UID, uids);
+        for (UserFollowingEntity entity : queryBuilder.query()) {
+            followed.add(entity.getUid());
+        }
+        return followed;
     }
 
     /**
@@ -86,4 +116,36 @@
         }
         return entity;
     }
+
+    /**
+     * Stops following uid: every row for it is removed. Returns how many rows were removed, 0
+     * when the local user did not follow uid.
+     */
+    public int deleteByUid(int uid) throws SQLException {
+        DeleteBuilder<UserFollowingEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq(UserFollowingEntity.COLUMN_NAME_UID, uid);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Stops following every given uid in one statement; null entries are skipped. Returns how
+     * many rows were removed. Null or empty input does nothing and gives 0.
+     */
+    public int deleteUid(List<Integer> friendUid) throws SQLException {
+        if (friendUid == null || friendUid.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> uids = new HashSet<>();
+        for (Integer uid : friendUid) {
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<UserFollowingEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().in(UserFollowingEntity.COLUMN_NAME_UID, uids);
+        return deleteBuilder.delete();
+    }
 }
